Each click listener here is built from an index and a target object, and nothing checks that the two belong together. A wrong pair, a missing target or an out-of-range index is only noticed on the first click, as a ClassCastException or a null failure. An unknown index, including a negative one, even silently runs the sugar-saving action. A wrong pairing should instead fail where the listener is created, with a message naming the expected type. Indexes outside the six actions should be refused. It should also be possible to create each listener without writing the raw index.

The listener carries two public final fields, caseIndex and target, and onClick switches on caseIndex. Each branch then casts target to the type that branch expects. The constructor only stores the two values. So the pairing contract exists only in comments and in the habits of the callers. Today every caller passes a matching pair: SaveDialog with 0, WeightDialog with 1, EditActivity with 2, HeartFragment with 3, SettingFragment with 4 and SugarEditActivity with 5. Nothing stops the next one from getting it wrong.

The cost of a wrong pair is that it surfaces late and far from its cause. Suppose a WeightDialog is passed with index 5. Construction succeeds. The first tap on the button enters the default branch and throws ClassCastException on the cast to SugarEditActivity. The stack trace points into onClick, not into the code that built the listener. A null target is similar: the cast succeeds, and the failure comes from checkNotNullParameter inside the branch, again only at click time.

The default branch makes this worse. The caseIndex comment says any index other than 0 to 4, negative included, runs the sugar-entry branch. A typo such as index 6 or -1 together with a SugarEditActivity does not fail at all; it saves a sugar record. With any other target it fails with the same misleading ClassCastException. Index 5 is what the sugar screen passes, but the switch never names it, so a reader cannot see from the switch which index belongs to that action.

What I want is for the pairing to be checked once, in the constructor, against a single table that maps each index to the target type it needs. Every branch of onClick can then rely on its cast. A mismatch should throw IllegalArgumentException at the point of construction. The message should give the index, the simple name of the expected type and the actual class of the target, or say null when there is none. An index outside the table should throw too, with a message giving the accepted range. I use a table of Class objects and Class.isInstance. That keeps the check the same as what the casts accept for a non-null target: a subclass of WeightDialog passes, just as the cast to WeightDialog would succeed today.

I also want named constants for the six indexes and one static factory per action, taking the exact target type. With a factory such as forWeightDialog(WeightDialog), the compiler rules out a wrong pairing before anything runs. The constants let the switch say case CASE_SUGAR_SAVE instead of a bare number. The existing two-argument constructor stays public with the same signature, because the Java and Kotlin screens call it directly with literal indexes. Every one of those calls passes a valid pair, so all of them keep compiling and keep getting the same listener and the same click behaviour.

I considered other designs. One is a separate listener class per action, or lambdas at each call site. That would remove the casts entirely, but it would drop the public caseIndex and target fields and the shared constructor that the callers use. That is a much larger change across the screens. Another is an instanceof test at the top of each branch in onClick. That gives a clearer message, but it still fails only at click time, which is exactly the delay I want to remove. Checking in the constructor moves the failure to where the mistake is made, and the switch stays as it is.

In onClick, the explicit literals 0 to 4 become the named constants. The default label becomes an explicit case for the sugar save, index 5, and a new default throws IllegalStateException with the index. That default can only be reached if someone extends the type table without adding a branch, so failing loudly there is right. Silently running the sugar save for an unknown value is not.

Several comments become false and need mending. The class header says a mismatch fails with ClassCastException on the first click; it will now say the constructor rejects it. The caseIndex javadoc says any other value runs the sugar-entry branch; it will say that 0 to 5 each select a branch and anything else is refused. The target javadoc will say the constructor checks its runtime type. The comment in the save-dialog branch says checkNotNullParameter fails fast when no target was given. Since the constructor now refuses a null target, I reword it to describe that call as a second guard before the callback.

The checkNotNullParameter calls in each branch stay. They cost nothing, they still describe the branch's own expectation, and removing them is not what this change is about. The bodies of the branches do not change: the weight storage, the intake rounding, the job cancel window, the sugar parsing and range check, and the coroutine launch all stay exactly as written. The order of the checks in the constructor is range first, then type. That way an out-of-range index never reaches the array lookup.

Here is how two inputs compare. A SugarEditActivity passed with index 7 today constructs fine, and a tap runs the default branch and saves a record. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown case index 7; expected 0 to 5", and nothing is saved. A WeightDialog passed with index 5 today constructs fine and throws ClassCastException on the first tap. Under the new lines construction throws "Case 5 needs a SugarEditActivity target but got app.dialog.WeightDialog". A SettingFragment passed with index 4, as the settings screen does, behaves exactly as before, and so does forSettingFragment on the same fragment.

Callers will notice one difference. The constructor can now throw for a null target, an unknown index or a target of the wrong type, where before it never threw. Within the program every call uses a valid pair, so nothing that works today breaks. Only pairings that were already broken, or that ran the sugar branch by accident, now fail early.

Tests should pin down several things. Each of the six valid pairs constructs and keeps the given index and target. Each factory produces the matching caseIndex. A null target is rejected for every index. Indexes -1 and 6 are rejected even with a SugarEditActivity. A target of the wrong type is rejected with a message that names the expected simple name. A subclass of an expected type is accepted. A test should also check that the table length matches the number of case branches, so the IllegalStateException default stays unreachable.

@@ -3,9 +3,11 @@
  * at construction. The actions are confirming a save dialog, storing a weight with a derived
  * intake goal, showing a delete confirmation, starting the fragment's health job again, opening
  * the age screen, and checking and saving a sugar entry. Each branch casts the stored target to
- * the type it expects, so index and target must be created as a pair; a mismatch fails with
- * ClassCastException on the first click. Preference writes go through AppEnvironment's shared
- * preferences and are committed with apply().
+ * the type it expects, so index and target must be created as a pair. The constructor checks that
+ * pairing against one table of expected types and refuses an unknown index, so a mismatch fails
+ * with IllegalArgumentException where the listener is created rather than on the first click. The
+ * static factory methods build each pair with the right type checked by the compiler. Preference
+ * writes go through AppEnvironment's shared preferences and are committed with apply().
  */
 package app.dialog;
 
@@ -35,28 +37,94 @@
 import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms a SaveDialog; the target must be a SaveDialog. */
+    public static final int CASE_SAVE_CONFIRM = 0;
+    /** Stores the weight chosen in a WeightDialog; the target must be a WeightDialog. */
+    public static final int CASE_WEIGHT_SAVE = 1;
+    /** Shows the delete confirmation of an EditActivity; the target must be an EditActivity. */
+    public static final int CASE_DELETE_CONFIRM = 2;
+    /** Starts the health job of a HeartFragment again; the target must be a HeartFragment. */
+    public static final int CASE_HEALTH_RESTART = 3;
+    /** Opens the age screen from a SettingFragment; the target must be a SettingFragment. */
+    public static final int CASE_AGE_SCREEN = 4;
+    /** Checks and saves a sugar entry; the target must be a SugarEditActivity. */
+    public static final int CASE_SUGAR_SAVE = 5;
+
+    /** The target type each case index expects, in index order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            SaveDialog.class,
+            WeightDialog.class,
+            EditActivity.class,
+            HeartFragment.class,
+            SettingFragment.class,
+            SugarEditActivity.class
+    };
+
     /**
-     * Selects the branch in onClick. Indexes 0 to 4 are matched explicitly, and any other value,
-     * negative included, runs the sugar-entry branch.
+     * Selects the branch in onClick. Indexes 0 to 5 each select one branch; the constructor
+     * refuses any other value, negative included.
      */
     public final int caseIndex;
     /**
-     * The dialog, activity or fragment that the chosen branch acts on; its runtime type must match
-     * the branch picked by caseIndex.
+     * The dialog, activity or fragment that the chosen branch acts on; the constructor checks
+     * that its runtime type matches the branch picked by caseIndex.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given pair. Throws IllegalArgumentException when caseIndex is not
+     * 0 to 5, or when target is null or not an instance of the type that index expects.
+     */
     public ActionClickListener(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[caseIndex];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** Confirms and dismisses the given dialog on click. */
+    public static ActionClickListener forSaveDialog(SaveDialog dialog) {
+        return new ActionClickListener(dialog, CASE_SAVE_CONFIRM);
+    }
+
+    /** Stores the weight selected in the given dialog on click. */
+    public static ActionClickListener forWeightDialog(WeightDialog dialog) {
+        return new ActionClickListener(dialog, CASE_WEIGHT_SAVE);
+    }
+
+    /** Shows the delete confirmation of the given activity on click. */
+    public static ActionClickListener forEditActivity(EditActivity activity) {
+        return new ActionClickListener(activity, CASE_DELETE_CONFIRM);
+    }
+
+    /** Starts the health job of the given fragment again on click. */
+    public static ActionClickListener forHeartFragment(HeartFragment fragment) {
+        return new ActionClickListener(fragment, CASE_HEALTH_RESTART);
+    }
+
+    /** Opens the age screen from the given fragment on click. */
+    public static ActionClickListener forSettingFragment(SettingFragment fragment) {
+        return new ActionClickListener(fragment, CASE_AGE_SCREEN);
+    }
+
+    /** Checks and saves the sugar entry of the given activity on click. */
+    public static ActionClickListener forSugarEditActivity(SugarEditActivity activity) {
+        return new ActionClickListener(activity, CASE_SUGAR_SAVE);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SAVE_CONFIRM: {
                 SaveDialog dialog = (SaveDialog) this.target;
-                // Fails fast with an exception when no target was given, before any callback runs.
+                // The constructor already refuses a missing target; this stays as a second guard
+                // before any callback runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The confirm callback runs before the dialog is dismissed, and the dialog still
                 // closes when no callback was set.
@@ -67,7 +135,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case CASE_WEIGHT_SAVE: {
                 WeightDialog dialog = (WeightDialog) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Analytics.trackEvent("7sq6gd");
@@ -102,13 +170,13 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case CASE_DELETE_CONFIRM: {
                 EditActivity activity = (EditActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((ConfirmDialog) activity.deleteDialog.getValue()).show();
                 return;
             }
-            case 3: {
+            case CASE_HEALTH_RESTART: {
                 HeartFragment fragment = (HeartFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Analytics.trackEvent("q7f5m9");
@@ -127,13 +195,13 @@
                 fragment.lastTime = System.currentTimeMillis();
                 return;
             }
-            case 4: {
+            case CASE_AGE_SCREEN: {
                 SettingFragment fragment = (SettingFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.openScreenWithoutArgs(AgeActivity.class, false);
                 return;
             }
-            default: {
+            case CASE_SUGAR_SAVE: {
                 SugarEditActivity activity = (SugarEditActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 Editable text = ((ActivitySugarEditBinding) activity.getBinding()).etSugar.getText();
@@ -220,6 +288,10 @@
                 }
                 return;
             }
+            default:
+                // The constructor accepts only indexes listed in the type table, so this is reached
+                // only if an index is added there without a branch here.
+                throw new IllegalStateException("No action for case index " + this.caseIndex);
         }
     }
 }
